A component view can only be built at the moment its parent is in hand, even though most kinds in the catalog never look at the parent. Nothing says which kinds those are, so code that wants several views ready before a screen is laid out has to guess, and a wrong guess silently loses layout attributes. We want to be able to ask any view kind whether it depends on its parent, and to build a given number of views early for kinds that do not. Trying this with a parent-dependent kind, including any defined from a parent-taking factory, should fail clearly. Existing view creation stays unchanged.

Every entry in the catalog is reduced to one shape, a Func2 that takes a Context and a ViewGroup. That is convenient for whoever calls createView, but it erases a distinction the class itself knows about. A kind made through create wraps a Context-only constructor in a lambda that drops the parent, while the toolbars, the pickup point view and the loyalty banners hand the parent on. Once the object exists, both sorts look identical from outside.

That matters as soon as someone wants views before there is a parent. The header comment says ViewReusePool asks the factory only when no pooled view is free, so construction happens while the tree is being put together. Building a few text views or buttons earlier is an obvious way to move that work, and for the parent-free kinds it is harmless. The obstacle is that no caller can tell which kinds those are without reading the lambda.

Guessing goes wrong quietly. If I call TEXT_VIEW.createView.call(context, null) today, I get a perfectly good TextView, because the lambda ignores its second argument. If I do the same with TOOLBAR, the inflater runs with a null root and attachToRoot false, and it still returns a view. The only sign of trouble is that the root element's layout attributes have had nothing to resolve against, so the view carries no layout params from the XML. Nothing throws, and the toolbar simply ends up sized by whatever the parent's defaults are.

So the need has two halves: record the distinction where it is known, and offer a way to build early that respects it. The place where it is known is the factory method. create is by construction parent-free, since its argument is a Func1 that has no parent to read. I therefore let create mark its result that way, and expose the mark as a public final field, needsParent, next to the existing public final createView. A field fits the style of the class better than a getter would.

The public constructor is the awkward case. It accepts any Func2, and there is no way to find out whether that function touches its second argument. I treat such a kind as needing its parent. That may be too cautious for a factory that happens to ignore it, but the cost of caution is only that the view is built at the usual time, whereas the opposite default would bring back the silent loss I describe above. Someone with a parent-free factory already has create for it. The constructor keeps its signature and delegates to a private one that takes the mark, so code outside this class cannot set it inconsistently.

For the building half I add createAhead, which takes a Context and a count and returns a list. I consider a single-view method, but the situation that motivates this is several rows of the same kind, and a count of one covers the single case. It calls the very same createView with a null parent, so there is no second construction path that could drift from the first. A view built early is the same sort of object, made by the same constructor, as one built on demand.

With the new lines, TEXT_VIEW.needsParent is false and TEXT_VIEW.createAhead(context, 3) gives a list of three separate TextView instances, none attached to anything. TOOLBAR.needsParent is true, and TOOLBAR.createAhead(context, 3) throws an IllegalStateException before any view is inflated. I prefer the exception to an empty list, because an empty result would look like success and the caller would only notice that nothing got faster. Code that walks over mixed kinds can check needsParent first.

An alternative is to make the inflated kinds buildable early too, by inflating them against some stand-in container. I decide against it. The layout params would then be of the stand-in's type rather than the real parent's, and attributes that only the real parent understands would be lost, which is precisely the defect the parent argument exists to avoid. Another option is an explicit list of safe kinds kept elsewhere, but it would have to be updated by hand whenever the catalog grows, while the mark set in create comes for free.

The inflating entries also deserve a tidier form. Three of them repeat the same LayoutInflater expression with only the resource differing, and the reason for passing false is explained on one toolbar and referred to from another constant. I fold that expression into a private inflate helper and move the explanation there. The helper goes through the public constructor, so these kinds are marked as needing a parent without repeating the decision per constant. The inflater still receives the context, the resource, the real parent and false, so callers of createView get the same result as before.

TEXT_INPUT is worth a second look, because it mentions LinearLayout.LayoutParams and might seem to depend on a container. Those params belong to the nested TextInputEditText inside the TextInputLayout, not to the layout that is returned. The kind is made through create and only uses the context, so it is correctly parent-free. I say so in its comment, since a reader checking which kinds are safe is likely to stumble there. The loyalty banners go the other way: they pass the parent to LoyaltyPromoBannerView.create, and I leave them on the public constructor. Whether that method tolerates a null parent is something I do not want to assume.

Some edge cases follow from the list. A count of zero returns an empty list, and a negative count is rejected by the ArrayList constructor with an IllegalArgumentException, which is clear enough that I add no check of my own. The context matters more: these views keep the context they are built with, so theming depends on it, and the comment asks for the same one the screen will use. Views must also be created on the thread that will own them, as with any other view; this method does no threading, and I do not want to suggest otherwise.

Existing users are unaffected. Component specs such as the button, frame and grid ones name the constants in a ViewConfiguration, and those names and their type stay put. The account screens pass the two loyalty constants in the same way. Making the pool actually fill itself early is a separate step that belongs with the pool, which probably needs its own rule for how many views of each kind to hold.

A test should pin the mark on both sides: false for something like TEXT_VIEW and TEXT_INPUT, true for TOOLBAR, PICKUP_POINTS_SELECTION and a kind made directly through the public constructor. It should check that createAhead with 3 yields three distinct views whose getParent is null, that 0 yields none, and that a parent-dependent kind throws without its factory being called, which a counting Func2 shows easily. One more case should inflate TOOLBAR through createView against a real parent and confirm that the view carries layout params and is not yet attached.

@@ -4,7 +4,8 @@
  * catalog of view kinds that component specs name in their ViewConfiguration. ViewReusePool calls
  * the factory only when no pooled view is free and then adds the result to the parent itself.
  * Factories built through create ignore the parent, while the inflating ones pass it on so layout
- * attributes in the XML resolve against it.
+ * attributes in the XML resolve against it. needsParent records that difference, and createAhead
+ * uses it to build views of the parent-free kinds before any parent exists.
  */
 package com.solletix.core.library.components;
 
@@ -40,6 +41,9 @@
 import com.solletix.core.views.CartTotalsView;
 import com.solletix.core.views.LoyaltyPromoBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -50,16 +54,56 @@
      */
     public final Func2<Context, ViewGroup, View> createView;
 
+    /**
+     * True when createView may read its parent argument, so a view can only be built once the
+     * parent is known. False means the parent is ignored and createAhead may be used.
+     */
+    public final boolean needsParent;
+
+    /**
+     * Takes a factory that receives the parent. Whether the factory reads it cannot be told from
+     * here, so the result counts as needing one; parent-free factories belong in create.
+     */
     public ComponentViewClass(Func2<Context, ViewGroup, View> createView) {
+        this(createView, true);
+    }
+
+    private ComponentViewClass(Func2<Context, ViewGroup, View> createView, boolean needsParent) {
         this.createView = createView;
+        this.needsParent = needsParent;
+    }
+
+    /**
+     * Builds count unattached views before their parent is known. Pass the context of the screen
+     * that will show them, since the views keep it and take their theme from it. Throws
+     * IllegalStateException when needsParent is true, because such a view would lose the layout
+     * attributes that resolve against the parent.
+     */
+    public List<View> createAhead(Context context, int count) {
+        if (needsParent) {
+            throw new IllegalStateException("This view class needs its parent and cannot be created ahead of it");
+        }
+        List<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(createView.call(context, null));
+        }
+        return views;
     }
 
     /**
      * Adapts a Context-only constructor such as TextView::new by wrapping it in a two-argument
-     * lambda that drops the parent.
+     * lambda that drops the parent. The result is therefore marked as not needing one.
      */
     public static ComponentViewClass create(Func1<Context, View> createView) {
-        return new ComponentViewClass((context, parent) -> createView.call(context));
+        return new ComponentViewClass((context, parent) -> createView.call(context), false);
+    }
+
+    /**
+     * Inflates with attachToRoot false, so the parent only supplies layout-param resolution;
+     * attaching here as well would add the view twice once the pool calls addView.
+     */
+    private static ComponentViewClass inflate(int layoutId) {
+        return new ComponentViewClass((context, parent) -> LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     public static final ComponentViewClass TEXT_VIEW = ComponentViewClass.create(TextView::new);
@@ -73,7 +117,8 @@
     public static final ComponentViewClass GRID_LAYOUT = ComponentViewClass.create(GridLayout::new);
     /**
      * Builds a composite view: the TextInputLayout is returned, and the nested TextInputEditText
-     * fills its width (MATCH_PARENT) and wraps its content height.
+     * fills its width (MATCH_PARENT) and wraps its content height. Those params belong to the
+     * nested field only, so the composite itself still needs no parent.
      */
     public static final ComponentViewClass TEXT_INPUT = ComponentViewClass.create(context -> {
         TextInputLayout inputLayout = new TextInputLayout(context);
@@ -83,11 +128,11 @@
     public static final ComponentViewClass DATE_INPUT = ComponentViewClass.create(DateInputText::new);
     public static final ComponentViewClass SCROLL_VIEW = ComponentViewClass.create(NestedScrollView::new);
     /**
-     * Inflates with attachToRoot false, so the parent only supplies layout-param resolution;
-     * attaching here as well would add the view twice once the pool calls addView.
+     * Both toolbars come from XML whose root attributes resolve against the parent, so neither
+     * can be built ahead of it.
      */
-    public static final ComponentViewClass TOOLBAR = new ComponentViewClass((context, parent) -> LayoutInflater.from(context).inflate(R.layout.toolbar_with_border_and_divider, parent, false));
-    public static final ComponentViewClass TOOLBAR_WITH_LOGO = new ComponentViewClass((context, parent) -> LayoutInflater.from(context).inflate(R.layout.toolbar_with_logo, parent, false));
+    public static final ComponentViewClass TOOLBAR = ComponentViewClass.inflate(R.layout.toolbar_with_border_and_divider);
+    public static final ComponentViewClass TOOLBAR_WITH_LOGO = ComponentViewClass.inflate(R.layout.toolbar_with_logo);
     public static final ComponentViewClass FRAME_LAYOUT = ComponentViewClass.create(FrameLayout::new);
     public static final ComponentViewClass CARD_VIEW = ComponentViewClass.create(CardView::new);
     public static final ComponentViewClass FORWARD_TOUCH_FRAME_LAYOUT = ComponentViewClass.create(ForwardTouchFrameLayout::new);
@@ -99,7 +144,7 @@
     public static final ComponentViewClass LOADABLE_IMAGE_VIEW = ComponentViewClass.create(AppCompatImageView::new);
     /**
      * The two loyalty banner entries differ only in the ViewContext they pass, and both hand the
-     * parent on to LoyaltyPromoBannerView.create.
+     * parent on to LoyaltyPromoBannerView.create, so they count as needing it.
      */
     public static final ComponentViewClass LOYALTY_BANNER_DEFAULT = new ComponentViewClass((context, parent) -> LoyaltyPromoBannerView.create(context, parent, LoyaltyPromoBannerView.ViewContext.DEFAULT));
     public static final ComponentViewClass LOYALTY_BANNER_ACCOUNT_MAIN = new ComponentViewClass((context, parent) -> LoyaltyPromoBannerView.create(context, parent, LoyaltyPromoBannerView.ViewContext.ACCOUNT_MAIN));
@@ -114,9 +159,9 @@
     public static final ComponentViewClass RADIO_BUTTON = ComponentViewClass.create(AppCompatRadioButton::new);
     public static final ComponentViewClass CART_TOTALS = ComponentViewClass.create(CartTotalsView::new);
     /**
-     * Inflated against the parent without attaching, for the same reason as the toolbars.
+     * Inflated against the parent without attaching, so like the toolbars it needs its parent.
      */
-    public static final ComponentViewClass PICKUP_POINTS_SELECTION = new ComponentViewClass((context, parent) -> LayoutInflater.from(context).inflate(R.layout.pickup_point_selection_view, parent, false));
+    public static final ComponentViewClass PICKUP_POINTS_SELECTION = ComponentViewClass.inflate(R.layout.pickup_point_selection_view);
     public static final ComponentViewClass SHIMMER_FRAME_LAYOUT = ComponentViewClass.create(ShimmerFrameLayout::new);
     public static final ComponentViewClass RELATIVE_LAYOUT = ComponentViewClass.create(RelativeLayout::new);
 }
